Tabs can only be selected and their fragments looked up by position, so callers must hard-code numbers that go wrong when the config rows are reordered. Let callers do both by a tab's title string resource, with an unknown title reported rather than throwing.

Both `setTabIndex` and `getTabFragment` take a position. That position is simply the row number in `getTabConfig`, so a caller that wants a particular tab has to know the row order a subclass chose. Each config row already has a stable identifier in its first element, the title string resource, and `getTabFragment` resolves that resource to build the fragment tag. Callers currently have no way to use the same identifier.

I search the config rows for the title resource and pass the resulting index to the existing methods. Selecting by tag would also be possible, since the tag is the resolved title, but then a title outside the config would need separate detection before I could report it. Comparing resource ids answers that question directly, and it leaves tag construction in `getTabFragment` alone. The search is a small public method, because a caller may also want to compare a tab's position with `getTabIndex`.

Take a config whose titles are `R.string.tab_home` and `R.string.tab_works`, in that order. Today a caller reaches the second tab with `setTabIndex(1)`. If a row is later inserted at the front, the same call selects `tab_home` instead. With the new selection method, `R.string.tab_works` resolves to 1 before the insertion and to 2 after it, so the caller stays on the right tab. A title that is in no row resolves to -1. Selection then returns false without touching `currentTab`, and the fragment lookup returns null instead of indexing the config with -1.

If two rows share a title, the first one wins. A null fragment can mean either an unknown title or a fragment that is not in the manager yet, and the index search tells these apart. The position-based methods keep their signatures and behaviour, so existing callers are unaffected. A test should pin down a title in a later row, an unknown title that leaves the selection unchanged, and a fragment lookup that matches `getTabFragment` for the same row.

@@ -52,12 +52,32 @@
         mTabHost.currentTab = idx
     }
 
+    // Position of the first config row with this title resource, or -1 when no row has it.
+    fun indexOfTab(titleRes: Int): Int {
+        return getTabConfig().indexOfFirst { it[0] == titleRes }
+    }
+
+    // Selects the tab with this title resource. Returns false and keeps the current tab when no
+    // config row has it.
+    fun setTabByTitle(titleRes: Int): Boolean {
+        val idx = indexOfTab(titleRes)
+        if (idx < 0) return false
+        setTabIndex(idx)
+        return true
+    }
+
     fun getTabIndex(): Int {
         return mTabHost.currentTab
     }
 
     val tabCount: Int
         get() = mTabHost.tabWidget.tabCount
+
+    // Same lookup as getTabFragment, but by title resource. An unknown title gives null.
+    fun getTabFragmentByTitle(titleRes: Int): Fragment? {
+        val idx = indexOfTab(titleRes)
+        return if (idx < 0) null else getTabFragment(idx)
+    }
 
     fun getTabFragment(index: Int): Fragment? {
         val tag = mContext.getString(getTabConfig()[index][0])
